Once a point of interest's preview image has loaded, nothing limits its height. A tall picture can take most of the column and leave the description below it little or no room to scroll, and the description is what people usually open the entry for. The loaded preview should take up a modest share of the screen at most. Tapping it should show the whole picture uncropped, and it should be just as easy to close again. Opening and closing it must not reload the preview, and screen readers should announce the picture by the place's name.

The layout handles the loading phase carefully and then stops caring. Until `imageLoaded` is set, the image is held at 1dp so the request can run without taking space. Once the flag flips, the modifier falls through to a bare `it`, which leaves only `fillMaxWidth` and the clip. No height is stated, and the scale is `ContentScale.FillHeight`, which favours using whatever height is on offer.

That matters because of the order in the column. The description comes last, in its own `verticalScroll` column with no weight, so it gets only the height its earlier siblings leave. A greedy image therefore does more than push the text down: it shrinks the window through which the text scrolls, in the worst case to nothing. The image itself doesn't scroll, so the user can't move it out of the way.

The natural limit is already computed. `height` is a quarter of the screen and serves as the column's minimum. I use the same value as the loaded preview's maximum, through `heightIn(max = height.dp)`. One value for both keeps the proportions simple, and a second fraction would need a justification I don't have. The comment on `height` describes only the minimum, so it has to mention both uses.

A cap under `FillHeight` would be wrong for narrow pictures, because fitting the height leaves gaps at the sides. `FillWidth` suits a full-width strip better: the picture always spans the column, a wide one keeps its natural height, and a tall one loses its top and bottom. `Crop` is the other candidate, but it would also enlarge wide pictures to reach the cap and trim their sides, which helps nobody.

Take a screen 800dp tall and a column whose inner width is 328dp. A 1000 by 2000 picture is 656dp tall at that width. Under the present lines nothing holds it back except what the parent allows, so on a sheet of about 600dp the description has practically nothing left. Under the new lines the preview stops at 200dp and shows the middle band of the picture, a bit less than a third of it. A 1600 by 800 picture works out at 164dp, which is under the cap, so it appears whole.

Cropping is only acceptable if the rest can be reached, hence the tap. I considered growing the image in place, but that recreates the crowding on demand and still can't promise the whole picture if the column is short. A dialog has its own space and leaves the column untouched behind it. Inside it I use `ContentScale.Fit`, so every edge stays in view. A tap on the picture closes it, and so does the usual dismiss request from the back button or a tap outside.

The open state is a third flag, `imageOpen`, remembered per `poi` like the other two. If the bar switches to another place while the dialog is open, the flag starts again at false and the new place doesn't inherit an open dialog. The tap is enabled only when `imageLoaded` is true, because a 1dp strip that reacts to touch while loading would be a strange target. I put `clickable` after `clip` so the press feedback follows the rounded corners.

That extra state brings out a weakness in how the request is made. At present the `ImageRequest` is built anew whenever this part recomposes, with fresh listener lambdas each time, so Coil probably sees a different request and starts it again. Opening and closing the dialog would add two more such rounds. Remembering the request with `poi` and the context as keys avoids this. The listener still writes to the right flags, since they're keyed by `poi` too. The remembered request is first measured against the 1dp strip, so I want to check on a device that the preview stays sharp. With a scale that fills the width, it should be decoded for the full width.

The dialog shouldn't reuse that request. Its `onError` sets `imageFailed`, which removes the whole image block, so a failure while loading the larger version would also wipe out a preview that's displaying perfectly well. Passing `poi.previewImage` directly keeps the two apart. The picture has just been loaded, so it most likely comes from Coil's cache. If it does fail, the dialog is empty but can still be dismissed, and the preview remains.

An image that responds to taps can't stay silent for accessibility services, and today its `contentDescription` is null. I use `poi.name` both in the preview and in the dialog. It repeats the title, but it's honest, already localised as far as the data is, and avoids a hard-coded sentence in a file that has none. The signature of `PoiActionBar` stays the same, so callers need no changes, though a tap on the picture is now handled by the picture itself instead of passing to whatever surrounds the bar.

Tests should pin down four things. With a tall image, the loaded preview is no higher than a quarter of the screen and the description has a non-zero height. A tap before loading finishes opens nothing, while a tap afterwards opens the dialog and a second tap closes it. A failed preview still leaves the layout entirely. Changing `poi` while the dialog is open closes it.

@@ -3,10 +3,13 @@
  * its name, a menu of travel modes, an optional preview image and a scrollable Markdown
  * description. The AR and 3D entries join the menu only when their flags are true, but directions
  * is always added. Two per-POI flags, set by the image request's listener, decide whether the
- * image stays collapsed, is shown at full size, or is dropped from the layout.
+ * image stays collapsed, is shown as a preview of limited height, or is dropped from the layout.
+ * Tapping the preview opens the whole image in a dialog, which a third per-POI flag keeps track
+ * of.
  */
 package app.map
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import entity.PoiEntity
 import app.tour.ModeMenu
 import app.ui.status.MarkdownText
@@ -37,8 +41,8 @@
 @Composable
 fun PoiActionBar(poi: PoiEntity, onArClick: () -> Unit, on3dClick: () -> Unit, onDirectionsClick: () -> Unit, showAr: Boolean = true, showThreeD: Boolean = true) {
     val configuration = LocalConfiguration.current
-    // A quarter of the screen height in dp, used as the minimum height. For example, an 800dp
-    // screen gives 200dp.
+    // A quarter of the screen height in dp, used as the minimum height of the column and as the
+    // maximum height of the loaded preview image. For example, an 800dp screen gives 200dp.
     val height = configuration.screenHeightDp * .25f
 
     // Kept per POI, so another POI's image is requested and shown afresh.
@@ -46,6 +50,8 @@
     // Once set by the error listener, this stays true for this POI, so the image is not requested
     // again.
     var imageFailed by remember(poi) { mutableStateOf(false) }
+    // True while the dialog with the whole image is open. Another POI starts with it closed.
+    var imageOpen by remember(poi) { mutableStateOf(false) }
 
     Column(Modifier.padding(16.dp).heightIn(min = height.dp)) {
         Text(poi.name, style = MaterialTheme.typography.subtitle1)
@@ -66,18 +72,23 @@
         // When loading fails, recomposition drops the AsyncImage, so no empty space is left
         // between the two spacers.
         if (poi.previewImage != null && !imageFailed) {
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(poi.previewImage)
-                .crossfade(false)
-                .listener(
-                    onStart = {},
-                    onError = { _, _ -> imageFailed = true },
-                    onSuccess = { _, _ -> imageLoaded = true },
-                    onCancel = {})
-                .build()
+            val context = LocalContext.current
+            // Remembered, so that opening or closing the dialog does not hand the preview a new
+            // request.
+            val request = remember(poi, context) {
+                ImageRequest.Builder(context)
+                    .data(poi.previewImage)
+                    .crossfade(false)
+                    .listener(
+                        onStart = {},
+                        onError = { _, _ -> imageFailed = true },
+                        onSuccess = { _, _ -> imageLoaded = true },
+                        onCancel = {})
+                    .build()
+            }
             AsyncImage(
                 request,
-                contentDescription = null,
+                contentDescription = poi.name,
                 modifier = Modifier.fillMaxWidth().let {
                     // Keep the image collapsed until the flag is set
                     if (!imageLoaded)
@@ -85,9 +96,15 @@
                         // and reach onSuccess, while taking almost no space.
                         it.height(1.dp)
                     else
-                        it
-                }.clip(MaterialTheme.shapes.medium),
-                contentScale = ContentScale.FillHeight)
+                        // The limit leaves room for the description below.
+                        it.heightIn(max = height.dp)
+                }.clip(MaterialTheme.shapes.medium)
+                    .clickable(enabled = imageLoaded) { imageOpen = true },
+                // Always spans the width; a tall image loses its top and bottom here.
+                contentScale = ContentScale.FillWidth)
+
+            if (imageOpen)
+                PoiImageDialog(poi, onDismiss = { imageOpen = false })
         }
 
         Spacer(Modifier.height(8.dp))
@@ -100,3 +117,18 @@
         }
     }
 }
+
+// Shows the POI's image uncropped in a dialog. A tap on the image closes it again.
+@Composable
+private fun PoiImageDialog(poi: PoiEntity, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Loaded without the preview's listener, so a failure here does not drop the preview.
+        AsyncImage(
+            poi.previewImage,
+            contentDescription = poi.name,
+            modifier = Modifier.fillMaxWidth()
+                .clip(MaterialTheme.shapes.medium)
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit)
+    }
+}
